The map overlay gives no trace when its timer area misbehaves. The regular timer block can stay hidden for any of four different reasons, and nothing says which one applied. The client-in-car pause timer resumes from a persisted count and later resets it without recording either value, and a constraint snapshot that the channel refuses disappears silently. Please make these situations visible in the device log, with enough detail to tell the causes apart and without a new message on every recomposition for an unchanged hidden state. What the screen shows and how the timers count must not change.

This content makes several quiet decisions, and each of them is hard to reconstruct afterwards. The regular timer block depends on one long condition: a status other than NONE, an order that is not completed, no started completion timer, and an order that is present. When any part fails, the block is simply not composed. A driver screen with no timer therefore looks the same whether the order is missing or the completion timer has started, and the log offers no help in telling them apart.

The pause timer has a similar gap. Its effect cancels the timer, prepares it from the persisted count and starts it, and each tick adds 1 to that count. On completion the count goes back to 0. If a pause appears to begin at the wrong value, the number it was prepared with is the first thing I want to know, and after completion that number has already been overwritten. The third gap is the snapshot: the result of trySend is thrown away, so a refused set leaves no sign at all.

For the hidden block I turn the condition into a nullable reason picked by a when, and the block shows exactly when the reason is null. I prefer this to leaving the condition alone and working out the reason in a separate branch, because two copies of the same four checks can drift apart and the log would then give a wrong explanation. The cases keep the present order, and a when stops at the first match just as the chained && stops at the first false, so the same values are read in the same sequence. No extra state is observed by composition because of this.

Take a status of NONE together with a null order. Today the condition is false on its first check and nothing is composed or said. With the new form the reason is "order status is NONE", the block is still absent, and the log reads "Timer block hidden: order status is NONE". The missing order is not mentioned, because only the first match is reported; once the status changes, the reason becomes "no order is loaded" and a second message follows. With a valid status, an unfinished order, no completion timer and a loaded order, the reason is null and the block is composed as before.

Writing to the log directly in the composable body would repeat the message on every pass. I put the call in a LaunchedEffect keyed on the reason, so it runs when the reason first appears or changes, and again if the block is shown in between and then hidden. The pause messages need no such care: one sits in the effect that already starts the timer, the other in its completion callback.

For the pause timer I read the persisted count once into a local and use that same value for both the message and prepareTimer, so the log cannot disagree with what the timer received. With a stored count of 42 and a second order id of 7, the timer is prepared with 42 today and still is, but the log now also carries both numbers. The id matters because it decides which timer the block displays. In the completion callback the message has to come before the assignment of 0, otherwise it would always report zero.

For the channel I keep the single non-suspending attempt and only inspect its outcome. Retrying or suspending would alter how layouts are delivered, which is a different matter from diagnosing it. A failure is logged as a warning stating whether the channel is closed, along with the cause if there is one. A channel that keeps refusing produces one warning per pass; I accept that, since each one stands for a separate lost set. The comment saying the result is not checked has to change with this.

The platform's Log class covers all of it, and the debug level suits everything except the lost set. A test should pin down that each of the four conditions alone keeps the block hidden and gives its own reason, that none of them lets it show, and that recomposing with the same reason logs once. A closed channel should yield one warning and no exception, and a completed pause should still leave the stored count at 0.

@@ -22,6 +22,7 @@
 import acar.app.driver.views.map.ui.LocationButton
 import acar.app.driver.views.map.ui.SwitchOrder
 import acar.app.network.models.newModel.orderLong.OrderLong
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Log tag for the timer and constraint diagnostics below.
+private const val TAG = "BottomMapConstraint"
 
 internal class BottomMapConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -128,7 +132,15 @@
                 // from the persisted pause count before starting it.
                 LaunchedEffect(timerClientInCarPause) {
                     timerClientInCarPause.cancelTimer()
-                    timerClientInCarPause.prepareTimer(PrefHelper.Timers.ClientInCar.timerClientInCarPause)
+                    val pausedCount = PrefHelper.Timers.ClientInCar.timerClientInCarPause
+                    // The second order id decides which timer the block displays, so it is logged
+                    // next to the count this timer starts from.
+                    Log.d(
+                        TAG,
+                        "Client-in-car pause timer starts from $pausedCount, " +
+                            "second order id ${Statistic.secondOrderId.longValue}"
+                    )
+                    timerClientInCarPause.prepareTimer(pausedCount)
 
                     // Each tick adds 1 to the persisted count that prepareTimer reads.
                     timerClientInCarPause.startTimer(
@@ -139,14 +151,31 @@
                             // On finish the persisted count is reset to 0, so the next prepare
                             // starts from zero.
                             timerClientInCarPause.cancelTimer()
+                            Log.d(
+                                TAG,
+                                "Client-in-car pause timer finished at " +
+                                    "${PrefHelper.Timers.ClientInCar.timerClientInCarPause}, resetting to 0"
+                            )
                             PrefHelper.Timers.ClientInCar.timerClientInCarPause = 0
                         }
                     )
                 }
             } else {
-                // The regular block shows only if all four hold: a status other than NONE, an
-                // order not completed, no completion timer started, and a loaded order.
-                if (viewModel.orderStatusState.value != OrderStatusState.NONE && !isCompletedDelegate.value && !PrefHelper.Timers.Complete.isStartComplete && orderDelegate.value != null) {
+                // The regular block shows only if none of these hold: a status of NONE, a completed
+                // order, a started completion timer, or a missing order. The first match is logged.
+                val hiddenReason = when {
+                    viewModel.orderStatusState.value == OrderStatusState.NONE -> "order status is NONE"
+                    isCompletedDelegate.value -> "order is completed"
+                    PrefHelper.Timers.Complete.isStartComplete -> "completion timer has started"
+                    orderDelegate.value == null -> "no order is loaded"
+                    else -> null
+                }
+                if (hiddenReason != null) {
+                    // Keyed on the reason, so passes with the same reason do not log again.
+                    LaunchedEffect(hiddenReason) {
+                        Log.d(TAG, "Timer block hidden: $hiddenReason")
+                    }
+                } else {
 
                     // Only a client in car with no second order uses Timer; a client in car with a
                     // second order, or no client in car, uses CountDownTimer.
@@ -180,8 +209,15 @@
                         end.value = start.value
                     } else {
                         // trySend does not suspend, so it can run inside SideEffect, which is not
-                        // a coroutine; its result is not checked.
-                        channel.trySend(set)
+                        // a coroutine. A refused set is not retried, only logged.
+                        val result = channel.trySend(set)
+                        if (result.isFailure) {
+                            Log.w(
+                                TAG,
+                                "Constraint set dropped, channel closed: ${result.isClosed}",
+                                result.exceptionOrNull()
+                            )
+                        }
                     }
                 }
             }
